The sample word list can only give one random word per call. Anyone who wants several has to call printRandomItem repeatedly, and since each call starts from a fresh list, the same word can come up twice. Please offer a public printRandomItems(int count) that prints that many different words, or all of them if fewer exist. The single-word behaviour should stay as it is.

Today printRandomItem builds a fresh list from "head", "scorch", "generate", "miracle" and "renewable", passes "charm", "perish" and "comprehend" to addThreeAndRandom, shuffles, and then picks a single element through randomItem with another new Random. Nothing survives the call, so a caller who wants three words has to call it three times, and the three picks are independent. If the list holds all eight words by then, three calls come out as three different words in only 336 of 512 equally likely cases. About a third of the time something repeats, for example head, charm, head.

The shuffle already offers the answer, although the present method gains nothing from it, because randomItem picks with its own Random afterwards. Once the list is in random order, reading positions 0, 1, 2 and so on is a draw without repetition. Calling randomItem in a loop on one list would not do, since nothing suggests it removes what it returns, and I would then need to track words already used. So printRandomItems walks the front of the shuffled list and sends each entry through the same output call, with the same "Random item from list: " prefix, that the single pick uses.

Both methods should draw from the same words, so I move the building and shuffling into a private helper, shuffledWords, instead of copying the eight literals. printRandomItem keeps its randomItem pick and its own output call, and the helper makes the same two calls in the same order, with addThreeAndRandom still evaluated before the shuffle starts. Each call still gets its own list, so no state is shared between calls. The comment at the top of the file says the word lists yield one randomly chosen entry, which would no longer be the whole story, so it has to mention the new method.

For the count, I cap the loop at the list size with Math.min. With count 3 and a shuffled order beginning perish, head, charm, the new method prints those three, one output call each. With count 20 and eight words in the list, it makes eight output calls and stops, where an uncapped loop would run into IndexOutOfBoundsException. Zero or a negative count makes the loop body never run, so nothing is printed. I prefer that to an exception, because asking for no words is harmless, and the Javadoc states it.

Two things rest on helpers and still have to be checked: that ListHelper.shuffle reorders the list in place, which its use as a bare statement makes probable, and that addThreeAndRandom really appends its three words. The size cap holds whether it does or not. A test should capture standard output and pin down that count 3 gives three different words from the known set, that a large count gives every word exactly once, that 0 and -1 give no output, and that printRandomItem still prints a single entry.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed words to standard output and the Android log, shuffles small word lists and prints
- * one randomly chosen entry, computes a product-minus-quotient from helper numbers, and formats a
+ * one randomly chosen entry (printRandomItems prints several different ones), computes a
+ * product-minus-quotient from helper numbers, and formats a
  * calendar date with the pattern yyyy-MM-dd. The class has no fields, so no method depends on
  * another having run first; each one builds its own lists, Random instances and Calendar. Many
  * methods compare two successive System.currentTimeMillis readings to pick one of three messages.
@@ -279,11 +280,35 @@
      * before shuffling and one element is printed.
      */
     public void printRandomItem() {
+        ArrayList list = shuffledWords();
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, new Random()), out);
+    }
+
+    /**
+     * Prints count different entries of the word list that printRandomItem draws from. A count
+     * above the list size prints every entry once; zero or a negative count prints nothing.
+     */
+    public void printRandomItems(int count) {
+        ArrayList list = shuffledWords();
+        PrintStream out = System.out;
+        // The list is already in random order, so walking it from the front never repeats an
+        // entry, which separate randomItem picks could do.
+        int shown = Math.min(count, list.size());
+        for (int i = 0; i < shown; i++) {
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                    (String) list.get(i), out);
+        }
+    }
+
+    /**
+     * Builds a fresh word list for each call, passes the three extra words and shuffles it.
+     */
+    private ArrayList shuffledWords() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("head", "scorch", "generate", "miracle", "renewable");
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "charm", "perish", "comprehend"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        return list;
     }
 
     public void printFillerLine() {
